On tablets the alarm list reopens the details pane after every reload of its data, but it only remembers a row position, not which alarm was open. If an alarm above the open one is removed, the pane silently switches to a different alarm. When the last alarm is removed, the list still asks for the details of position -1, which is not a real row.

After a reload, the same alarm should stay open wherever it now sits in the list. If that alarm is gone, fall back to the row at the remembered position, or to the last row. An empty list should open nothing.

On tablets, the adapter calls the no-argument `showAlarmDetails()` whenever the alarm data reloads. That method switches the list to single choice. It then reopens the details for `Math.min(currentPosition, listView.getAdapter().getCount() - 1)`. `currentPosition` is set in `showAlarmDetails(int)` each time a row is shown, and it is kept in the saved state under "currentAlarmPosition". So all the fragment remembers is an index into the list. The alarm behind that index can change between one load and the next.

An example shows the problem. Take alarms with row ids 10, 11, 12 and 13, with 12 open at position 2. The user long-presses alarm 10 and removes it through the remove dialog. After the reload the rows are 11, 12 and 13, so there are three rows. Today the method computes `Math.min(2, 2)`, which is 2, and opens alarm 13. The user never touched alarm 13, yet the details pane and the checked row jump to it. The same thing happens in the other direction whenever a row is inserted above the open alarm.

The second problem is the empty list. If the only alarm is removed, `getCount()` returns 0. The expression becomes `Math.min(currentPosition, -1)`, which is -1 for any non-negative `currentPosition`. `showAlarmDetails(-1)` then calls `getItemId(-1)` on the adapter. With a cursor-backed adapter that probably gives 0, because the cursor cannot move to -1. It also calls `setItemChecked(-1, true)` and then `startAlarmDetailsFragment(0)`. That asks the host to show an alarm that does not exist. The comment in the method even works through the clamping for five versus three rows, but the zero-row case falls outside that reasoning.

The root cause of both is that the identity of the open alarm is thrown away. `showAlarmDetails(int)` already reads the row id from the adapter and hands it on as the alarm id, then keeps only the position. The fix is to remember the row id as well, in a `long` field next to `currentPosition`. After a reload, I look that id up in the adapter first. Only if the id is no longer present do I fall back to the clamped position. That fallback is still right when the open alarm itself was removed. With rows 10, 11 and 12 and alarm 11 open at position 1, removing 11 leaves 10 and 12. The id is not found, `Math.min(1, 1)` is 1, and alarm 12 opens. That is the row that moved into the gap, exactly as happens today.

The code suggests another option: update `currentPosition` in `onContextItemSelected` when an alarm above it is removed. That handler only opens the `RemoveAlarmDialog`, though, and does not know whether the user confirms. It also would not cover rows changed from anywhere else, such as new alarms added through the add screen. Tracking the id covers every source of reload in one place, so I prefer it.

For the lookup I add a small private helper. It walks the adapter positions and compares `getItemId` with the remembered id. It returns `AdapterView.INVALID_POSITION` when nothing matches. It also returns that straight away when the remembered id is `AdapterView.INVALID_ROW_ID`, which I use to mean "no alarm remembered". I pick that value over 0 because 0 is what a cursor adapter probably returns for a position it cannot reach, and it should never match a real alarm by accident. A linear scan is fine here: the list is a user's own alarms, and the scan only runs once per reload. The helper needs a local adapter reference, so I import `ListAdapter` from the same widget package the file already uses.

In the empty case the tablet branch now opens nothing. It calls `listView.clearChoices()`, so no stale check state is left behind for a row that no longer exists. It also resets `currentPosition` to 0 and the remembered id to `INVALID_ROW_ID`. When a new alarm later arrives as the only row, the lookup finds nothing and `Math.min(0, 0)` opens it at position 0. `clearChoices` is an ordinary `ListView` method. I do not try to close a details pane that may already be open, because the host interface offers no call for that. The change only stops the fragment from requesting details for a row that does not exist.

The saved state needs the id too, or a rotation would bring back the position-only behaviour. The existing key "currentAlarmPosition" stays exactly as it is. I add a second key for the id and turn both strings into private constants. The comment in `onSaveInstanceState` warns that the key must match the one read in `loadComponents`, and constants make that hold by construction. In `loadComponents` the id is read with `INVALID_ROW_ID` as the default. A bundle without the id, or a fresh start, therefore lands on the position fallback, which is today's behaviour.

In `showAlarmDetails(int)` I keep the row id as a `long` and cast it to `int` only for the host calls, as before. The id passed to `startAlarmDetailsFragment` and `startAlarmDetailsActivity` is unchanged. On phones, nothing changes except that the row id is now recorded. The no-argument method still does nothing there, because the `isTablet` check wraps everything in it.

Some comments become false and need mending. The header comment says only the position is kept so the same row can be reopened. It should now describe the id, the fallback and the empty case. The Javadoc on the no-argument `showAlarmDetails` mentions only the remembered position and the last row. The comment in `showAlarmDetails(int)` says only the position is remembered. The five-versus-three example stays, next to the fallback it describes.

The click listener, the options menu, the context menu and `showRateDetails` are untouched. The loader id and the layout references are the same. `AlarmMainFragment` still creates the fragment with the empty constructor and gets the same class. No public name changes.

After the fix, the first example behaves as intended. With rows 11, 12 and 13 and id 12 remembered, the lookup returns position 1, the pane stays on alarm 12, and row 1 is checked. `currentPosition` becomes 1, so a later fallback starts from the right place. In the empty case, `getCount()` is 0, so neither `getItemId` nor `setItemChecked` is reached with -1, and no details request goes to the host.

A test should pin down four cases. First, removing a row above the open alarm keeps the same alarm open and checked at its new position. Second, removing the open alarm opens the row that takes its position, or the last row if it was the last. Third, emptying the list opens no details and leaves no row checked. Fourth, after a configuration change the same alarm is restored by id even if its position changed meanwhile. A fifth case should check that a bundle holding only the position key still restores through the position fallback.

@@ -2,9 +2,11 @@
  * Lists the alarms in a ListView that a loader feeds through AlarmsCursorAdapter, and routes taps,
  * the add menu item and the remove context item to the host. The host activity must implement
  * CommunicationInterface. Its isTablet answer decides whether details open in a fragment beside
- * the list or in a separate activity. The last shown position is kept in currentPosition and in
- * the saved state, so that on tablets the adapter's callback can reopen the same row after the
- * data reloads.
+ * the list or in a separate activity. The last shown alarm is kept by its row id in currentId and
+ * by its position in currentPosition, both also in the saved state, so that on tablets the
+ * adapter's callback can reopen the same alarm after the data reloads, even when rows above it
+ * were added or removed. If that alarm is gone, the row now at the remembered position is shown
+ * instead, or the last row; an empty list opens no details.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import skw.android.apps.finance.forexalarm.R;
@@ -33,6 +36,10 @@
 public class AlarmsFragment extends BaseFragment implements AlarmsCursorAdapter.AlarmsCursorListener {
     private static final String LOG = AlarmsFragment.class.getSimpleName();
 
+    // Keys for the saved state
+    private static final String STATE_POSITION = "currentAlarmPosition";
+    private static final String STATE_ID = "currentAlarmId";
+
     private View view;
 
     // UI references
@@ -40,6 +47,7 @@
 
     // Current state
     private int currentPosition;
+    private long currentId = AdapterView.INVALID_ROW_ID;
 
     // Listeners
     private CommunicationInterface communication;
@@ -72,8 +80,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in loadComponents.
-        outState.putInt("currentAlarmPosition", currentPosition);
+        // These keys must match the ones read back in loadComponents.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_ID, currentId);
     }
 
     @Override
@@ -133,16 +142,31 @@
     }
 
     /**
-     * Called from the adapter. On tablets it reopens the details for the remembered position, or
-     * the last row when that position is gone; on phones it does nothing.
+     * Called from the adapter after the data reloads. On tablets it reopens the details for the
+     * remembered alarm wherever it now sits in the list. When that alarm is gone it shows the row
+     * at the remembered position, or the last row when that position is gone too. When the list
+     * is empty nothing is opened and the checked row is cleared. On phones it does nothing.
      */
     @Override
     public void showAlarmDetails() {
         if (communication.isTablet()) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // For example, with currentPosition 5 and only 3 rows left, the details for position 2
-            // are shown.
-            showAlarmDetails(Math.min(currentPosition, listView.getAdapter().getCount() - 1));
+            int count = listView.getAdapter().getCount();
+
+            if (count == 0) {
+                // There is no row to show; position -1 would hand an invalid id on.
+                listView.clearChoices();
+                currentPosition = 0;
+                currentId = AdapterView.INVALID_ROW_ID;
+            } else {
+                int position = findAlarmPosition(currentId);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // For example, with currentPosition 5 and only 3 rows left, the details for
+                    // position 2 are shown.
+                    position = Math.min(currentPosition, count - 1);
+                }
+                showAlarmDetails(position);
+            }
         }
     }
 
@@ -156,9 +180,12 @@
     @Override
     protected void loadComponents(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("currentAlarmPosition", 0);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Without a saved id only the position is used to find the row again.
+            currentId = savedInstanceState.getLong(STATE_ID, AdapterView.INVALID_ROW_ID);
         } else {
             currentPosition = 0;
+            currentId = AdapterView.INVALID_ROW_ID;
         }
     }
 
@@ -196,10 +223,12 @@
      * @param position The position in the adapter.
      */
     private void showAlarmDetails(int position) {
-        // The adapter's row id is passed on as the alarm id. The position is remembered so that
-        // showAlarmDetails() can reselect it after a reload.
-        int id = (int) listView.getAdapter().getItemId(position);
+        // The adapter's row id is passed on as the alarm id. Both the row id and the position are
+        // remembered so that showAlarmDetails() can find the same alarm again after a reload.
+        long rowId = listView.getAdapter().getItemId(position);
+        int id = (int) rowId;
         currentPosition = position;
+        currentId = rowId;
 
         if (communication.isTablet()) {
             listView.setItemChecked(position, true);
@@ -209,6 +238,29 @@
         }
     }
 
+    /**
+     * Looks up the adapter position of the alarm with the given row id.
+     *
+     * @param rowId The row id of the alarm.
+     * @return The position in the adapter, or AdapterView.INVALID_POSITION when no row has that id.
+     */
+    private int findAlarmPosition(long rowId) {
+        int result = AdapterView.INVALID_POSITION;
+
+        if (rowId != AdapterView.INVALID_ROW_ID) {
+            ListAdapter adapter = listView.getAdapter();
+            int count = adapter.getCount();
+
+            for (int position = 0; position < count && result == AdapterView.INVALID_POSITION; position++) {
+                if (adapter.getItemId(position) == rowId) {
+                    result = position;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private void showRateDetails(int id) {
         if (communication.isTablet()) {
             communication.startRateDetailsFragment(id, false);
